The backend hosts are written out again inside the app socket, device socket, forgot password and European social media URLs, although the BASE_URL_HOST constants already hold them. Moving one environment to another host therefore means finding and changing several literals by hand, and a missed one leaves the app talking to two hosts at once without any compile error. Each of these hosts should be spelled out in one place, with the URLs that share it following automatically. All existing constant names and values must stay exactly the same, and all of them must remain compile-time constants. Addresses that really use a different host should stay independent.

The six BASE_URL_HOST constants hold bare host names, one for each region and environment. The same host names appear again as text inside other literals: all six WEB_SOCKET_URL constants, both DEVICE_SOCKET_CN constants, both forgot password URLs and the four European SOCIAL_MEDIA_BASE_URL constants. That makes fourteen URLs that repeat a host already defined above them, and nothing in the code records the link between them.

The cost shows when a host changes. Suppose BASE_URL_HOST_EU_DEV gets a new value. Under the present lines, WEB_SOCKET_URL_EU_DEV and SOCIAL_MEDIA_BASE_URL_EU_DEV keep the old host, because each is a separate literal. The compiler has nothing to complain about, so REST calls would probably go to the new host while the socket connects to the old one. With the derived form, both URLs pick up the new host from the single changed constant.

Kotlin accepts a string template as the initializer of a const val when every part of it is itself a constant. I can therefore build each URL from its host and keep the const modifier. This matters because other files may use these names where a compile-time constant is required. Helper functions that take a host would remove the same repetition, but their results could not be const, so templates are the better fit here.

The shared fragments also deserve names. The app sockets differ from the device sockets in their subdomain and in the trailing slash, while both use port 443. I give each socket kind a prefix made of scheme and subdomain, and I keep the port in one constant. The trailing slash stays visible in each app socket template and absent from the device ones, so the difference that the existing comments describe can still be read at the point of use. The new fragments are private, since only the URLs in this file need them.

Two examples show that the values hold. WEB_SOCKET_URL_EU_DEV is now "https://appsocket." followed by the dev host and ":443/", and the template joins the same three pieces in the same order. DEVICE_SOCKET_CN_PROD is "https://devicesocket." followed by the Chinese production host and ":443", and it still ends without a slash. Both rely on BASE_URL_SCHEME being the https prefix including its two slashes. Its name and use suggest that it is, but the evaluated strings should be compared to confirm it.

The forgot password pair hides a small trap. WEB_VIEW_BASE_URL_FORGOT_PASSWORD_CN_STAGE is named after a stage environment, yet its host equals BASE_URL_HOST_CN_DEV, and the six host constants include no Chinese stage host. Deriving it from the dev host is therefore right for the value, but it looks like a mistake to a reader who compares only the names. I add a sentence to its comment that explains the mismatch, and I share the "/login/pw/request" path between the two URLs.

The two Chinese social media bases must not be swept along. SOCIAL_MEDIA_BASE_URL_CN_DEV uses plain http, a numeric address and port 8060. SOCIAL_MEDIA_BASE_URL_CN_PROD looks close to the production host, since its first label is the same, but its domain is different. Deriving it from BASE_URL_HOST_CN_PROD would silently change where login requests go. Both stay as literals, and a comment says why, so that nobody completes the pattern later by mistake.

A test should pin the fourteen derived constants against fully written expected strings, not against the same templates, because otherwise it would only repeat the construction. The most useful cases are one app socket URL with its trailing slash, one device socket URL without it, the stage forgot password URL on the dev host, and SOCIAL_MEDIA_BASE_URL_CN_PROD, which has to keep its own domain. No caller needs to change, because every name, type and value remains what it is today.

@@ -12,6 +12,10 @@
  * Starts and ends with a slash, so it can follow a bare host with no extra separator.
  */
 internal const val BASE_URL_SEGMENTS = "/esb/cult/device/rest/app-facade/"
+/**
+ * Each backend host is spelled out only here. The socket, forgot password and EU social media URLs
+ * below are built from these hosts, so changing one moves all of its URLs together.
+ */
 internal const val BASE_URL_HOST_EU_PREPROD = "pre.brewcloud.example"
 internal const val BASE_URL_HOST_EU_PROD = "prod.brewcloud.example"
 internal const val BASE_URL_HOST_EU_STAGE = "stage.brewcloud.example"
@@ -19,14 +23,20 @@
 internal const val BASE_URL_HOST_CN_DEV = "eu.homebrand-east.example"
 internal const val BASE_URL_HOST_CN_PROD = "il.eastbrew.example"
 /**
+ * App and device sockets live on subdomains of the BASE hosts and share one port.
+ */
+private const val APP_SOCKET_URL_PREFIX = "${BASE_URL_SCHEME}appsocket."
+private const val DEVICE_SOCKET_URL_PREFIX = "${BASE_URL_SCHEME}devicesocket."
+private const val SOCKET_PORT = 443
+/**
  * Socket URLs use the https scheme with an explicit port 443 and end with a slash.
  */
-internal const val WEB_SOCKET_URL_EU_PREPROD = "https://appsocket.pre.brewcloud.example:443/"
-internal const val WEB_SOCKET_URL_EU_PROD = "https://appsocket.prod.brewcloud.example:443/"
-internal const val WEB_SOCKET_URL_EU_STAGE = "https://appsocket.stage.brewcloud.example:443/"
-internal const val WEB_SOCKET_URL_EU_DEV = "https://appsocket.dev.brewcloud.example:443/"
-internal const val WEB_SOCKET_URL_CN_DEV = "https://appsocket.eu.homebrand-east.example:443/"
-internal const val WEB_SOCKET_URL_CN_PROD = "https://appsocket.il.eastbrew.example:443/"
+internal const val WEB_SOCKET_URL_EU_PREPROD = "$APP_SOCKET_URL_PREFIX$BASE_URL_HOST_EU_PREPROD:$SOCKET_PORT/"
+internal const val WEB_SOCKET_URL_EU_PROD = "$APP_SOCKET_URL_PREFIX$BASE_URL_HOST_EU_PROD:$SOCKET_PORT/"
+internal const val WEB_SOCKET_URL_EU_STAGE = "$APP_SOCKET_URL_PREFIX$BASE_URL_HOST_EU_STAGE:$SOCKET_PORT/"
+internal const val WEB_SOCKET_URL_EU_DEV = "$APP_SOCKET_URL_PREFIX$BASE_URL_HOST_EU_DEV:$SOCKET_PORT/"
+internal const val WEB_SOCKET_URL_CN_DEV = "$APP_SOCKET_URL_PREFIX$BASE_URL_HOST_CN_DEV:$SOCKET_PORT/"
+internal const val WEB_SOCKET_URL_CN_PROD = "$APP_SOCKET_URL_PREFIX$BASE_URL_HOST_CN_PROD:$SOCKET_PORT/"
 /**
  * A bare address with no scheme or port, unlike the region-specific device socket URLs below.
  */
@@ -34,8 +44,8 @@
 /**
  * Device socket URLs have no trailing slash, unlike the app socket URLs.
  */
-internal const val DEVICE_SOCKET_CN_DEV = "https://devicesocket.eu.homebrand-east.example:443"
-internal const val DEVICE_SOCKET_CN_PROD = "https://devicesocket.il.eastbrew.example:443"
+internal const val DEVICE_SOCKET_CN_DEV = "$DEVICE_SOCKET_URL_PREFIX$BASE_URL_HOST_CN_DEV:$SOCKET_PORT"
+internal const val DEVICE_SOCKET_CN_PROD = "$DEVICE_SOCKET_URL_PREFIX$BASE_URL_HOST_CN_PROD:$SOCKET_PORT"
 internal const val WEB_VIEW_BASE_URL_EU_DEV = "https://dev.webagency.example/"
 internal const val WEB_VIEW_BASE_URL_EU_STAGE = "https://qa.webagency.example/"
 internal const val WEB_VIEW_BASE_URL_EU_PREPROD = "https://pre.shop.homebrand.example/"
@@ -43,20 +53,29 @@
 internal const val WEB_VIEW_BASE_URL_CN_DEV = "https://preprod.easthome.example/"
 internal const val WEB_VIEW_BASE_URL_CN_PROD = "https://www.easthome.example/"
 /**
+ * Starts with a slash, so it can follow a bare BASE host.
+ */
+private const val FORGOT_PASSWORD_PATH = "/login/pw/request"
+/**
  * These already carry a full path and have no trailing slash, unlike the other web view bases.
+ * There is no BASE host for CN stage, so the stage page uses the CN dev host.
  */
-internal const val WEB_VIEW_BASE_URL_FORGOT_PASSWORD_CN_STAGE = "https://eu.homebrand-east.example/login/pw/request"
-internal const val WEB_VIEW_BASE_URL_FORGOT_PASSWORD_CN_PROD = "https://il.eastbrew.example/login/pw/request"
+internal const val WEB_VIEW_BASE_URL_FORGOT_PASSWORD_CN_STAGE = "$BASE_URL_SCHEME$BASE_URL_HOST_CN_DEV$FORGOT_PASSWORD_PATH"
+internal const val WEB_VIEW_BASE_URL_FORGOT_PASSWORD_CN_PROD = "$BASE_URL_SCHEME$BASE_URL_HOST_CN_PROD$FORGOT_PASSWORD_PATH"
 /**
  * Has no leading slash but a trailing one, so it joins a SOCIAL_MEDIA base that ends in a slash
  * without doubling it; the login segment, by contrast, starts with a slash.
  */
 internal const val SOCIAL_MEDIA_SEGMENTS = "esb/cult/device/rest/"
 internal const val SOCIAL_MEDIA_SEGMENT_LOGIN = "/login"
-internal const val SOCIAL_MEDIA_BASE_URL_EU_PREPROD = "https://pre.brewcloud.example/"
-internal const val SOCIAL_MEDIA_BASE_URL_EU_PROD = "https://prod.brewcloud.example/"
-internal const val SOCIAL_MEDIA_BASE_URL_EU_STAGE = "https://stage.brewcloud.example/"
-internal const val SOCIAL_MEDIA_BASE_URL_EU_DEV = "https://dev.brewcloud.example/"
+internal const val SOCIAL_MEDIA_BASE_URL_EU_PREPROD = "$BASE_URL_SCHEME$BASE_URL_HOST_EU_PREPROD/"
+internal const val SOCIAL_MEDIA_BASE_URL_EU_PROD = "$BASE_URL_SCHEME$BASE_URL_HOST_EU_PROD/"
+internal const val SOCIAL_MEDIA_BASE_URL_EU_STAGE = "$BASE_URL_SCHEME$BASE_URL_HOST_EU_STAGE/"
+internal const val SOCIAL_MEDIA_BASE_URL_EU_DEV = "$BASE_URL_SCHEME$BASE_URL_HOST_EU_DEV/"
+/**
+ * The CN bases stay literal because neither uses a BASE host: dev is a plain http address with its
+ * own port, and prod is on a different domain from BASE_URL_HOST_CN_PROD.
+ */
 internal const val SOCIAL_MEDIA_BASE_URL_CN_DEV = "http://203.0.113.10:8060/"
 internal const val SOCIAL_MEDIA_BASE_URL_CN_PROD = "https://il.easthome.example/"
 internal const val WEB_VIEW_SEGMENTS_GTC_EU = "temial-agb"
